The filter drawer on the thread list can be opened from the toolbar, but it cannot be dismissed the way Android users expect. The system back key does not close an open filter drawer. It goes straight to the normal back handling and probably leaves the whole thread list. Tapping the filter action again while the drawer is showing does not close it either; the tap is also logged as another filter click. Back should first close the drawer without applying anything, and the filter action should toggle the drawer. Only a tap that actually opens the drawer should be counted.

The activity hosts the thread list together with a side drawer that holds the filter menu. Two paths close the drawer today. One is the back icon inside the filter menu, which calls toggleDrawer(false) on the activity. The other is confirming a filter, where onFilterClicked calls toggleDrawer(false) before handing the parameters to the list fragment. Opening goes only through the toolbar filter action. In onMenuItemClick, that action writes the FilterClick column through DaoManager.updateUserClickActionLogInfo and then calls toggleDrawer(true).

The missing piece is the system back key. The activity does not override onBackPressed, so when the drawer is open, back falls through to the default handling of the base activity. That most likely finishes the screen. A user who opened the filter panel to look, and then presses back to dismiss it, loses the whole thread list instead. Nearly every Android screen with a navigation or filter drawer closes the drawer first on back, so this reads as a bug rather than a design choice.

The second gap is in the filter action. It always calls toggleDrawer(true), whatever the drawer's state. If the toolbar is still reachable while the drawer is out (which depends on the layout and probably is the case here), a second tap calls openDrawer on an already open drawer. Nothing visible happens, yet the click is logged again. The action looks like a toggle but behaves like open-only, and the log overcounts.

I want a single question the activity can ask: is the filter drawer showing right now? Both the back key and the filter action can then branch on it. DrawerLayout offers isDrawerOpen(View) and isDrawerVisible(View) for the same drawer view that toggleDrawer already passes to openDrawer and closeDrawer, which it gets from findViewByID(R.id.drawer_roots). isDrawerOpen only reports a drawer that has settled fully open. isDrawerVisible reports any drawer that is on screen at all, including one still sliding. For back, visible is the right test. If the user presses back while the drawer is animating in, the natural result is that it slides away again, not that the activity closes behind a half-open panel. I use the visible check for the toolbar toggle too, so the two entry points agree.

I put this check in a small public method next to toggleDrawer rather than inlining drawerLayout calls in two places. toggleDrawer is already public and is called from the filter fragment. A matching public query fits that shape, and the menu fragment could use it later without reaching into the layout. The method also guards against drawerLayout being null. A back press can only arrive once the activity is on screen, after initViews has run, so the guard is cheap safety, not something the normal flow relies on.

The back override is plain. If the drawer is showing, call toggleDrawer(false) and return without calling super. Otherwise call super.onBackPressed(). Closing the drawer this way does not call onFilterClicked and does not touch threadsFragment, so nothing is applied. That matches dismissing the drawer by swiping or tapping the scrim, which also go around the filter listener. It also differs from the filter menu's confirm path, which is exactly what I want: back means "never mind".

For the filter action, I check first. If the drawer is showing, close it and break out of the switch. Otherwise keep today's sequence exactly: log the FilterClick column, then open. I deliberately log only on the opening tap. The log column is named for filter clicks, and counting a tap that merely dismisses the panel would inflate it. The method still returns true in both branches, as it does now, and the search case is untouched.

Take a user who opens the drawer from the toolbar and presses back. Today, drawerLayout stays open while the default back handling runs, and the thread list activity probably finishes, so the user lands on the previous screen. With the change, isFilterDrawerShown returns true, toggleDrawer(false) calls closeDrawer on the drawer_roots view, and the user stays on the list. The list keeps whatever filter was last applied, because doFilter is never called. A second back press then finds the drawer hidden and falls through to super.onBackPressed(), which behaves as before.

Now take a second tap on the filter action while the drawer is out. Today that tap reaches updateUserClickActionLogInfo with the FilterClick column name, so the count goes up by one, and openDrawer on an open drawer is a no-op. After the change, that tap closes the drawer and writes nothing to the log. The first tap, from a closed drawer, still logs once and opens, exactly as now.

The drawer listener does not need to change. Its onDrawerSlide already shows mFloatingActionButton when the slide offset drops below 0.1 and hides it above that. Closing through back or through the toolbar goes through closeDrawer, which animates and drives the same slide callbacks. The new-post button therefore reappears on these new close paths just as it does after a filter is confirmed.

There are two comments to mend. The javadoc on toggleDrawer lists the ways the drawer gets closed and should now include the back key and the second tap on the filter action. The class header says the toolbar filter action "logs the click and opens the drawer". That stays true only when the drawer is closed, so the header should describe the toggle and the back behaviour. The inline comment above the logging in onMenuItemClick should also say that only the opening tap is recorded.

Callers are unaffected. The filter menu fragment still calls toggleDrawer(false) with the same signature and meaning. The list fragment only casts its activity to ThreadListActivity. The Robolectric browse test invokes onMenuItemClick with the filter item on a freshly started activity, where the drawer is closed. That call takes the unchanged branch, logs the click and opens the drawer, just as it does today.

A test should pin down four things. First, with the drawer opened through the filter action, onBackPressed leaves the activity not finishing and the drawer no longer open. Second, with the drawer closed, onBackPressed behaves as before, which under Robolectric likely means the activity reports finishing. Third, a second filter action click with the drawer open closes it. Fourth, that second click does not add to the FilterClick count, while the first one still does.

Only one edge needs thought: a back press while the drawer is partly visible because the user is dragging it. isDrawerVisible returns true there, so back closes it. That seems right: back should never close the screen while part of the filter panel is still on it.

@@ -3,8 +3,9 @@
  * topic id and type list from the launching intent, shows a ThreadListFragment with key_order_by
  * set to 1, and passes the types to the ForumMenuFragment in the drawer while registering itself
  * as that fragment's filter listener. The toolbar filter action logs the click and opens the
- * drawer; confirming a filter closes the drawer and forwards the chosen parameters to the thread
- * list fragment.
+ * drawer, or closes it again when the drawer is already showing; the back key also closes a
+ * showing drawer before it would leave the screen. Confirming a filter closes the drawer and
+ * forwards the chosen parameters to the thread list fragment.
  */
 package com.ixraren.bbs.ui.forum;
 
@@ -145,6 +146,11 @@
 
                 break;
             case R.id.action_menu_filter:
+                // A tap while the drawer is showing closes it again and is not logged.
+                if (isFilterDrawerShown()) {
+                    toggleDrawer(false);
+                    break;
+                }
                 // Records the filter click in the user action log before the drawer opens.
                 String columName = UserActionLogInfoDao.Properties.FilterClick.columnName;
                 DaoManager.updateUserClickActionLogInfo(getBaseContext(), columName);
@@ -157,8 +163,16 @@
     }
 
     /**
-     * Opens or closes the drawer panel; the filter menu's back icon and onFilterClicked both close
-     * it through here.
+     * Whether the filter drawer is on screen, fully open or still sliding.
+     */
+    public boolean isFilterDrawerShown() {
+        return drawerLayout != null
+                && drawerLayout.isDrawerVisible(findViewByID(R.id.drawer_roots));
+    }
+
+    /**
+     * Opens or closes the drawer panel; the filter menu's back icon, onFilterClicked, the back key
+     * and a second tap on the filter action all close it through here.
      */
     public void toggleDrawer(boolean show) {
         if (show) {
@@ -171,6 +185,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key first dismisses a showing filter drawer without applying any filter; only
+        // when the drawer is hidden does it fall through to the usual back handling.
+        if (isFilterDrawerShown()) {
+            toggleDrawer(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFilterClicked(Map<String, Object> paramsMap) {
         // Closes the drawer before applying the filter; the null check skips filtering if the list
         // fragment was never created.
